When the keyed state holder saves, it cancels with the parent every element held in its entries set, so child content under those keys loses its state. There is no way to exempt a key, even when the owner knows its content will come back.

Let an owner mark individual keys to be kept through saves, either from construction or later, lift that mark again, and ask whether a key has it. Cancelling a key explicitly should still work and should end its mark. Marks need not survive a restore. Holders that mark nothing must behave as today.

The save path in this holder does two jobs. Before it hands back the map registry's values, toMap walks the entries set and passes each occupied slot's element to registryDelegate.onCancel. The header comment says the same: every element held in that set is cancelled with the parent. The only test in front of the cancel call is the metadata byte being below 128, which means the slot is occupied. Nothing about the key itself is considered.

That is a sensible default, because state for content nobody needs should not pile up. It is also the only policy on offer. An owner that knows a certain key will be shown again, such as a detail pane that is briefly swapped out, cannot say so. Its key is treated like any abandoned one, and the parent is told to drop it at the next save.

The decision has to be made inside the walk, because that is where the holder chooses what to cancel. An owner could try to work around it by taking the key out of the public entries set, but that set is the holder's own record, and other code probably adds to it and removes from it as content comes and goes. A separate set of pinned keys, consulted just before the cancel call, leaves that record alone and expresses the wish directly.

I considered a predicate passed at construction and asked for each element. It would be flexible, but an owner whose wishes change over time would need its own mutable set behind the predicate, and the explicit cancel path would have no way to clear it. Plain pin and unpin methods over a HashSet cover the need with less for the owner to carry. They return the boolean that Set.add and Set.remove already give, so a caller can tell whether anything changed.

Pinning after construction is not quite enough. A holder built from restored state should be able to start out with its pins, so that no save can fall between creating it and pinning. I therefore want a second constructor with a fourth argument, a collection of initially pinned keys. The three-argument constructor stays and delegates with an empty collection, so existing construction compiles and does what it does now. The collection is copied into the HashSet, which means later changes to the caller's collection do not leak into the holder.

Take entries holding "home" and "detail". Today a save calls the parent's onCancel once for each, in slot order, and both lose their child state. With "detail" pinned, the walk still visits both slots, but only "home" reaches the parent. With nothing pinned, contains answers false for both, and the parent receives the same two calls in the same order as before.

Unpinning needs no special work. The walk only reads the set, so a pinned element that is skipped stays in entries. If "detail" is unpinned after that save and is still held there, the next save finds it in its slot, sees no pin and cancels it. The effect of unpin is therefore deferred to the next save, and I say so in its documentation, because someone might otherwise expect the state to vanish at once.

Explicit cancellation is the case that needs a decision. The holder's own onCancel forwards straight to the parent today, and it has to keep doing that for a pinned key, since a direct request outranks a standing wish. I also want it to remove the pin. If the pin stayed, a key that had been cancelled on purpose and later reused would silently be exempt again, with nobody remembering why. For an unpinned key the removal does nothing, and the parent still gets exactly one call. The walk in toMap calls the parent directly and not through this method, so a save never touches the pins.

Pins are not written into the saved values. Storing them would put a new entry into a map whose contents belong to the registered providers, and older saved data would lack it. An owner that wants its pins after a restore passes them to the constructor again. That belongs in the header comment and on the new constructor, because it is the limit most likely to surprise someone.

Key matching follows equals and hashCode through HashSet, so a pin made with an equal but distinct instance works, and a null key is accepted. The entries set probably compares its elements the same way, which is worth checking against NodeList. Pinning a key that is not in entries is harmless: the pin waits and has an effect only if a save finds that key there. I add no locking, as nothing around the walk has any and the holder is probably used from a single thread.

Two comments become false and have to be mended with the behaviour. The header says toMap cancels every element, and the remark above the walk says each occupied slot's element is cancelled with the parent. Both should mention the pinned exception. The part about the last word being read for 7 slots still holds and only needs rewrapping.

Tests should use a recording parent and entries with two elements. They should pin down that an unpinned holder cancels both, that pinning one leaves only the other cancelled, and that unpinning it makes the following save cancel it. A further case should build the holder with an initial pin and check that its first save respects it. The last should call onCancel on a pinned key, expect one forwarded call and see isPinned answer false afterwards. Changing the collection after construction and finding the pins unaffected would guard the copy.

@@ -1,29 +1,50 @@
 /*
  * Saveable registry that layers keyed child content over two delegates. Registration, the save
  * check, value lookup and saving go to a MapRegistry seeded with the initial state. Child content
- * and cancellation go to the parent ResultCallback. toMap first cancels every element held in the
- * entries set with the parent, then returns the map registry's saved values.
+ * and cancellation go to the parent ResultCallback. toMap first cancels the elements held in the
+ * entries set with the parent, except for pinned keys, then returns the map registry's saved
+ * values. Pins live only in this holder and are not part of the saved values.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class KeyedStateHolder implements SaveableRegistry, ResultCallback {
 
     public final MapRegistry registryCallbackDelegate;
     public final ResultCallback registryDelegate;
     public final NodeList entries;
+    // Keys that toMap does not cancel with the parent even when the entries set holds them.
+    private final Set<Object> pinnedKeys;
 
     public KeyedStateHolder(
             SaveableRegistry initialRegistry,
             Map initialState,
             ResultCallback parentChildRegistry) {
+        this(initialRegistry, initialState, parentChildRegistry, Collections.emptySet());
+    }
+
+    /**
+     * Creates a holder that starts out with the given keys pinned, as if {@link #pin} had been
+     * called for each. The collection is copied. Pins are not saved, so an owner that wants them
+     * after a restore passes them here again.
+     */
+    public KeyedStateHolder(
+            SaveableRegistry initialRegistry,
+            Map initialState,
+            ResultCallback parentChildRegistry,
+            Collection<?> initialPinnedKeys) {
         RestoreCallback restoreCallback = new RestoreCallback(19, initialRegistry);
         StaticLocal registryLocal = RegistryLocals.LOCAL_REGISTRY;
         this.registryCallbackDelegate = new MapRegistry(initialState, restoreCallback);
         this.registryDelegate = parentChildRegistry;
         NodeList emptyEntries = NodeLists.EMPTY;
         this.entries = new NodeList();
+        this.pinnedKeys = new HashSet<>(initialPinnedKeys);
     }
 
     @Override
@@ -76,7 +97,35 @@
 
     @Override
     public final void onCancel(Object o) {
+        // Cancelling a key outright also ends its pin, so that content shown later under the same
+        // key is treated like any other.
+        pinnedKeys.remove(o);
         registryDelegate.onCancel(o);
+    }
+
+    /**
+     * Keeps the child state of the key through saves: toMap no longer cancels it with the parent.
+     * The pin lasts until {@link #unpin} or {@link #onCancel} is called for the key.
+     *
+     * @return true if the key was not pinned before
+     */
+    public final boolean pin(Object key) {
+        return pinnedKeys.add(key);
+    }
+
+    /**
+     * Lifts the pin of the key. Nothing is cancelled right away; if the entries set still holds
+     * the key at the next toMap, it is cancelled then.
+     *
+     * @return true if the key was pinned before
+     */
+    public final boolean unpin(Object key) {
+        return pinnedKeys.remove(key);
+    }
+
+    /** Tells whether the key is currently kept through saves. */
+    public final boolean isPinned(Object key) {
+        return pinnedKeys.contains(key);
     }
 
     @Override
@@ -91,9 +140,9 @@
         long[] states = nodeList.metadata;
         // Walks the entries set's control words, each describing eight slots. A word whose mask
         // shows no occupied slot is skipped, and within the others a byte below 128 marks an
-        // occupied slot whose element is cancelled with the parent. The last word, at index length
-        // - 2, is read for 7 slots: with a metadata array of length 3, word 0 gives 8 slots and
-        // word 1 gives 7.
+        // occupied slot whose element is cancelled with the parent unless it is pinned. The last
+        // word, at index length - 2, is read for 7 slots: with a metadata array of length 3, word 0
+        // gives 8 slots and word 1 gives 7.
         int anyOf = states.length - 2;
         if (anyOf >= 0) {
             int statesMetaInjectionIndex = 0;
@@ -105,7 +154,9 @@
                         if (((long) 255 & maskedBitsMetadata) < 128) {
                             int anyObjElementIndex = (statesMetaInjectionIndex << 3) + bitIndex;
                             Object anyObjElement = objElements[anyObjElementIndex];
-                            registryDelegate.onCancel(anyObjElement);
+                            if (!pinnedKeys.contains(anyObjElement)) {
+                                registryDelegate.onCancel(anyObjElement);
+                            }
                         }
                         maskedBitsMetadata >>= 8;
                     }
